Feed counts above ten thousand are always shown in units of 万, so a very large count such as 123456789 appears as the long "12345.7万". Counts above a hundred million should be shown in units of 亿, for example "1.2亿", so they stay short in the cards.

Today updateText shows empty text for counts of 0 or less. Counts up to 10000 appear as the plain number. Anything above that is divided by 10000 and shown with one decimal and the 万 suffix. There is no larger unit. For 123456789 the text is "12345.7万", which is seven characters plus the suffix and too wide for the small count fields next to icons. Every count in the feed goes through this method, either directly or via updateTextView and updateCommentCount. That includes thumb-ups, likes and comments, so the gap affects all of them.

I am moving the formatting into a small private helper that returns the string and adding a 亿 tier to it. updateText becomes a single call that sets that string. I could have nested another ternary inside the existing setText, but a third branch in one expression is hard to read. A helper that returns a String also keeps the empty-text case in the same place as the other tiers. I am keeping the helper private so the public surface of the class does not change. The comment describing the tiers moves with the logic to the helper, and the comment in updateText is reduced so it does not describe code that is no longer there.

The bounds follow the existing style, which uses strict greater-than. Exactly 10000 still shows "10000", and exactly 100000000 stays in the smaller unit as "10000.0万". Only counts strictly above 100000000 switch to 亿. The arithmetic stays in float like the existing 万 branch. For 123456789 the float value divided by 100000000 is about 1.2346, which formats as "1.2亿". The largest int, 2147483647, gives "21.5亿".

Callers are unaffected for counts at or below 100000000. A test should pin down 0 and -3 giving "", 10000 giving "10000", 12345 giving "1.2万", 100000000 giving "10000.0万" and 123456789 giving "1.2亿".

@@ -339,14 +339,27 @@
     }
 
     public static void updateText(@NonNull TextView view, int count) {
-        // Counts of 0 or less show empty text, and counts up to 10000 show the plain number.
-        // Larger counts are shown in units of ten thousand with one decimal and the 万 suffix, e.g.
-        // 12345 becomes 1.2万, while exactly 10000 stays "10000".
-        if (count > 0) {
-            view.setText(count > 10000 ? String.format("%.1f万", 1.0f * count / 10000) : String.valueOf(count));
-        } else {
-            view.setText("");
-        }
+        // The text comes from formatCount, which leaves it empty for counts of 0 or less.
+        view.setText(formatCount(count));
+    }
+
+    /**
+     * Counts of 0 or less give empty text, and counts up to 10000 give the plain number. Counts up
+     * to 100000000 are given in units of ten thousand with one decimal and the 万 suffix, e.g.
+     * 12345 becomes 1.2万, while exactly 10000 stays "10000". Larger counts use units of a hundred
+     * million with the 亿 suffix, e.g. 123456789 becomes 1.2亿.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > 100000000) {
+            return String.format("%.1f亿", 1.0f * count / 100000000);
+        }
+        if (count > 10000) {
+            return String.format("%.1f万", 1.0f * count / 10000);
+        }
+        return String.valueOf(count);
     }
 
     public static void updateCommentCount(@NonNull TextView view, @NonNull Card mCard) {
